The colour picker reads a hideStatusBar argument, but newInstance offers no way to set it, so a full-screen host must alter the arguments Bundle by hand. The navigation bar cannot be hidden at all. Let callers of newInstance choose, independently and off by default, to hide the status bar and the navigation bar, so the sheet can match an immersive screen. Existing calls must behave as before.

applyWindowStyle already hides the status bar when the arguments contain hideStatusBar set to true, but newInstance stores only defaultColor. The option therefore exists on the reading side and has no counterpart in the factory. A host that wants it has to know the key string and put it into the Bundle after newInstance returns. The navigation bar has no such option: the controller is only ever asked to hide WindowInsetsCompat.Type.statusBars(). The sheet is styled through its own Window, so a host that has hidden its bars probably sees them again while the picker is open, which is why both bars matter here.

I want newInstance to take two Boolean parameters after defaultColor, both defaulting to false, and to write them under the hideStatusBar key that is already read and a matching hideNavigationBar key. Keeping them in the Bundle rather than in properties on the fragment follows what defaultColor does, and the platform restores arguments when it recreates the fragment. Two separate flags are better than one "immersive" flag, because the existing key means the status bar alone, and some screens hide only that bar.

In applyWindowStyle I collect the requested types into one mask and call hide once, instead of building a controller in each branch. The controller is created only when the mask is non-zero, so a picker with neither option still makes no insets call. For newInstance(Color.WHITE), hideStatusBar is absent today and getBoolean falls back to false; with the new code the key is present with the value false, and the result is the same: no bar is hidden. For newInstance(Color.WHITE, hideStatusBar = true, hideNavigationBar = true), which does not compile today, the mask becomes statusBars() or navigationBars(), and both are hidden in a single call.

Compatibility rests on the defaults. The panels that open the picker, such as TextFillFragment, pass only a colour, and those calls still compile and leave both flags off. A caller that puts hideStatusBar = true into the arguments itself also keeps working, because its later value replaces the stored false and the mask then holds exactly the status bar type that is passed to hide now. Missing arguments still leave both bars alone, since the null-safe read compared with true gives false. The comments about who sets hideStatusBar and about a missing key need to change with the code, and so does the file's summary.

A test should pin down the Bundle first: newInstance with only a colour stores that colour and two false flags, and each flag set alone changes only its own key. A check on a device should then open the picker with each of the four combinations and confirm that only the requested bars disappear. The navigation bar case deserves the closest look, because the sheet sits at the bottom edge and the padding that its layout applies there still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom-sheet colour picker configured by the Bundle from newInstance. setupViews seeds the hex
  * input, preview and swatch list from defaultColor, then keeps all three in step whenever the hex
  * input changes. The confirm button sends the hex input's colour to listener and closes the sheet.
- * When the window is styled, an optional hideStatusBar argument hides the status bar.
+ * When the window is styled, the optional hideStatusBar and hideNavigationBar arguments each hide
+ * their system bar.
  */
 package app.dialog
 
@@ -38,10 +39,17 @@
 
     override fun applyWindowStyle(window: Window) {
         super.applyWindowStyle(window)
-        // Only an explicit true hides the status bar; a missing bundle or key leaves it shown.
+        // Only an explicit true hides a bar; a missing bundle or key leaves that bar alone.
+        var barsToHide = 0
         if (arguments?.getBoolean("hideStatusBar", false) == true) {
+            barsToHide = barsToHide or WindowInsetsCompat.Type.statusBars()
+        }
+        if (arguments?.getBoolean("hideNavigationBar", false) == true) {
+            barsToHide = barsToHide or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (barsToHide != 0) {
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.statusBars())
+            controller.hide(barsToHide)
         }
     }
 
@@ -96,11 +104,21 @@
     }
 
     companion object {
-        /** Opens with defaultColor preset; Int.MIN_VALUE presets none. */
-        fun newInstance(defaultColor: Int): ColorPickerFragment = ColorPickerFragment().apply {
-            // Only defaultColor is stored here, so applyWindowStyle sees hideStatusBar only if a
-            // caller adds it to the arguments.
-            arguments = Bundle().apply { putInt("defaultColor", defaultColor) }
+        /**
+         * Opens with defaultColor preset; Int.MIN_VALUE presets none. A full-screen host can pass
+         * hideStatusBar and hideNavigationBar to keep those bars hidden while the sheet is open.
+         */
+        fun newInstance(
+            defaultColor: Int,
+            hideStatusBar: Boolean = false,
+            hideNavigationBar: Boolean = false
+        ): ColorPickerFragment = ColorPickerFragment().apply {
+            // Both flags are read back in applyWindowStyle.
+            arguments = Bundle().apply {
+                putInt("defaultColor", defaultColor)
+                putBoolean("hideStatusBar", hideStatusBar)
+                putBoolean("hideNavigationBar", hideNavigationBar)
+            }
         }
     }
 }
